The upload cleanup takes three untyped inputs, and any mode other than 0 ends up there. When an input has the wrong type or is null, the failure names only classes. It does not say which input was wrong, which list item, or which mode was passed. Failures there should state all of this, so that a wiring mistake can be diagnosed from the message alone. Exception types and valid calls should stay as they are.

The constructor declares its inputs as `Any?`, so the compiler cannot check what a caller wires in. The upload branch finds out through plain casts: `target as File`, `extra as FileUploadWorker`, `payload as ArrayList<*>?` and, inside the loop, `item as PostMedia`. A failed cast reports the actual and expected classes, or that null cannot be cast, and nothing more. The branch is also the `else` of the `when`, so a mistyped mode lands here and surfaces as a puzzling cast failure about `File`. The mode is therefore the most useful missing detail, followed by the input name and the position in the list.

I want one small private helper, `castUploadInput`, that does the cast and builds the message. A reified type parameter lets it test the type and name the expected class without the call site passing a class object. Using `require` would be shorter, but it throws `IllegalArgumentException`, and code that handles today's exceptions would stop matching. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, which is what a plain cast to a non-null type throws with a current Kotlin compiler. Only the message text differs for a caller.

Take mode 1 with a `payload` holding one valid `PostMedia` followed by the string "x". Today the second pass of the loop throws a `ClassCastException` that mentions `String` and `PostMedia` but not the position. With the helper, the message starts with "Upload cleanup (mode 1): payload[1] is java.lang.String, expected" and ends with the full name of `PostMedia`. For mode 2 with a null `target`, today's message says only that null cannot be cast to `java.io.File`. The new one reads "Upload cleanup (mode 2): target is null, expected java.io.File".

A null `payload` is legal in this branch, because the cast is to a nullable type and the loop sits behind a null check. The helper rejects null, so `payload` goes through it only behind a safe call, and null still gives a null `data`. A null item inside the list is not legal today and stays an error, now with its index. The inputs are still checked in the order `target`, `extra`, `payload`, and each item is still checked only when the loop reaches it. In the first example the URL of the valid item has therefore already been copied when the failure occurs, just as now. Checking the whole list up front would change that, and it is a separate question.

The payment callback passes mode 0 with itself as the payload, so it never reaches these casts and I leave that job alone. Tests should pin the exception type and message for a wrong `target`, a null `extra` and a bad item at a non-zero index. One more should confirm that a null `payload` passes without an exception from the cast.

@@ -21,6 +21,23 @@
     private val mode: Int,
     private val extra: Any?
 ) : () -> Any? {
+    // Casts one input of the upload cleanup. It throws the same exception types as a plain cast,
+    // but the message also names the input and the mode, since every mode except 0 ends up there.
+    private inline fun <reified T : Any> castUploadInput(name: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Upload cleanup (mode $mode): $name is null, expected $expected"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Upload cleanup (mode $mode): $name is ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
     override fun invoke(): Any? {
         // The when expression is the return value: Unit for mode 0, and otherwise the Boolean from
         // File.delete, which is false when nothing was deleted.
@@ -50,16 +67,17 @@
                 }
             }
             else -> {
-                val file = target as File
-                val actualValue = extra as FileUploadWorker
-                val data = payload as ArrayList<*>?
+                val file = castUploadInput<File>("target", target)
+                val actualValue = castUploadInput<FileUploadWorker>("extra", extra)
+                // A null payload is allowed and means that there are no URLs to copy.
+                val data = payload?.let { castUploadInput<ArrayList<*>>("payload", it) }
 
                 if (data != null) {
                     // Each item overwrites both URLs, so the last item's mediaURL remains. A null
                     // payload or null quoteData leaves the URLs unchanged, and the file is still
                     // deleted.
-                    for (item in data) {
-                        val postMediaItem = item as PostMedia
+                    for ((index, item) in data.withIndex()) {
+                        val postMediaItem = castUploadInput<PostMedia>("payload[$index]", item)
 
                         actualValue.quoteData?.creationUrl = postMediaItem.mediaURL
                         actualValue.quoteData?.url = postMediaItem.mediaURL
